The internal error counters only ever grow. Once the reporter has sent a set of counts there is no way to tell the store that those counts were delivered. The same numbers keep being persisted and are likely reported again on the next cycle, and they carry over across restarts through the saved file.

We need a way to acknowledge a reported snapshot so that only counts recorded since that snapshot remain. Snapshots also need to be real point-in-time copies, so that errors recorded while a report is in flight are never lost or double-counted.

Today the class keeps one `LinkedHashMap` from `InternalErrorType` to a `LongPair`. `first` is the error count and `second` is the total. `increment` bumps `first` under the lock, and `setTotals` overwrites `second` for keys that already have an entry. `mergeCounts` folds counts read back from the persisted file into the live map. Nothing anywhere subtracts or removes an entry, so the map grows in only one direction for the life of the process. Through `writeTo` and `readFrom` it also survives restarts.

The reporter takes snapshots of `store.counters` through `snapshot(...)`. That is the natural point at which counts leave the process. The store offers nothing to call once a report succeeds. So whatever was sent stays in the map, is written out again as the persisted "ESInternalErrors" data, and probably goes out a second time on the next report.

There is a subtler problem in `snapshot` that blocks any fix based on snapshots. The loop does `result.put(entry.getKey(), entry.getValue())`. That copies the map but shares the `LongPair` objects with the live counters. A "snapshot" therefore keeps changing after it is taken. Say the live map holds one key with `(3, 10)` and a snapshot is taken. If `increment` then runs for that key, the snapshot's pair reads `(4, 10)`, because it is the same object. Any attempt to subtract "what was reported" using such a snapshot would subtract the live pair from itself. That zeroes out the increment that arrived after the report was built, and that error would be silently lost.

The first part of the work is to make `snapshot` copy each pair with `new LongPair(pair.first, pair.second)` while it still holds the lock. In the example above, the snapshot stays `(3, 10)` and the live entry becomes `(4, 10)`. This also helps `writeTo`. It currently reads `pair.first` and `pair.second` after `snapshot` has released the lock, which races with `increment`. With copies, the values it serializes are the consistent ones captured under the lock.

The second part is the acknowledgement itself. I want a public method taking the reported map, the same shape `snapshot` returns, and removing those counts from the live map under the lock. I put the arithmetic in a static helper next to `mergeCounts`. It is the inverse of that method, apart from clamping and skipping absent keys, and follows its style: iterate the entries, cast key and value, and look up the target pair.

For every reported key that still has a live entry, the helper subtracts `first` and `second` and clamps each at zero with `Math.max(0L, ...)`. It drops the entry once both fields are zero. Continuing the example, acknowledging the `(3, 10)` snapshot against a live `(4, 10)` leaves `(1, 0)`. That single error recorded after the snapshot stays pending. A key whose live value `(2, 5)` equals its reported `(2, 5)` is removed entirely. The next snapshot then no longer mentions it, and neither does the persisted data.

I considered a plain "clear everything after reporting" method. It is simpler, but it drops every increment that lands between taking the snapshot and the report completing. Subtracting the exact reported amounts avoids that window, and that is the whole reason for doing it this way.

I also considered swapping the live map for a fresh one when the snapshot is taken. That would change what `counters` refers to. Callers read that field directly and pass it back into `snapshot`, so the field has to stay the same object.

Subtracting `second` as well as `first` follows `mergeCounts`, which adds both when persisted data is merged in, so the two operations stay symmetric. Clamping guards two cases. One is a `setTotals` call that lowered `second` below the reported value between snapshot and acknowledgement. The other is a caller passing a map it built by hand. Either way the live counts must never go negative. Keys in the reported map with no live entry are skipped rather than recreated, so acknowledging can never invent entries. An empty reported map returns early without taking the lock.

I also want a cheap way to ask whether anything is pending, so a reporter can skip building an empty report. This is a small synchronized check that the live map is non-empty. It fits with acknowledgement, because after a full acknowledgement the map is genuinely empty again. Before this change it could never become empty once anything had been recorded.

On compatibility, existing callers keep compiling. They receive a `LinkedHashMap` of the same key and value types from `snapshot`, and `increment` and `setTotals` keep their signatures and behaviour. The one observable difference is that the returned pairs no longer track later increments. The reporter's use of two snapshots still has to be checked to confirm it never depended on mutating the returned pairs to change the live counters. From the way it reads them, it probably only reads. `writeTo` still writes nothing when the snapshot is empty. After a complete acknowledgement that empty case becomes reachable, and I expect the persisted file then ends up empty, which parses back into an empty message.

The class gets a short doc comment describing the snapshot-then-acknowledge lifecycle, so the intended usage is obvious to whoever wires up the reporter.

Tests should pin down several things. A snapshot is unaffected by a later `increment`. Acknowledging a snapshot leaves exactly the increments recorded after it, as in `(4, 10)` minus `(3, 10)` giving `(1, 0)`. Entries that reach `(0, 0)` disappear, and `hasPendingCounts` turns false when the last one goes. Reported keys absent from the live map are ignored, and over-subtraction clamps at zero instead of going negative. Another test should confirm that `writeTo` followed by `readFrom` into a fresh instance still round-trips the remaining counts.

@@ -12,6 +12,14 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Thread-safe counters of internal errors, keyed by {@link InternalErrorType}.
+ *
+ * <p>Counts grow through {@link #increment} and are read through {@link #snapshot}, which returns
+ * an independent point-in-time copy. Once a snapshot has been reported successfully it should be
+ * passed to {@link #acknowledgeReported} so that only counts recorded after the snapshot remain
+ * pending and are persisted or reported again.
+ */
 public final class InternalErrorCounters implements InternalErrorReporter, InternalErrorStore, FilePersistable {
    public final LinkedHashMap counters = new LinkedHashMap<>();
    public final Object lock = new Object();
@@ -40,6 +48,27 @@
          LongPair mapValue = (LongPair) existing;
          mapValue.first += pair.first;
          mapValue.second += pair.second;
+      }
+   }
+
+   /**
+    * Inverse of {@link #mergeCounts}: subtracts the reported counts from the target, clamping at
+    * zero and dropping entries whose error and total counts both reach zero. Keys that are not
+    * present in the target are ignored.
+    */
+   public static void subtractCounts(LinkedHashMap target, Map reported) {
+      for (Map.Entry entry : (Set<Map.Entry>) reported.entrySet()) {
+         InternalErrorType key = (InternalErrorType) entry.getKey();
+         LongPair pair = (LongPair) entry.getValue();
+         LongPair current = (LongPair) target.get(key);
+         if (current == null) {
+            continue;
+         }
+         current.first = Math.max(0L, current.first - pair.first);
+         current.second = Math.max(0L, current.second - pair.second);
+         if (current.first == 0L && current.second == 0L) {
+            target.remove(key);
+         }
       }
    }
 
@@ -91,12 +120,30 @@
       }
    }
 
+   /**
+    * Removes counts that have been reported successfully. Counts recorded after the given
+    * snapshot was taken stay pending.
+    */
+   public final void acknowledgeReported(Map reported) {
+      if (reported.isEmpty()) {
+         return;
+      }
+      synchronized (this.lock) {
+         subtractCounts(this.counters, reported);
+      }
+   }
+
+   /**
+    * Returns a point-in-time copy of the given counters. The returned pairs are independent of
+    * the live ones, so later increments do not change the snapshot.
+    */
    public final LinkedHashMap snapshot(LinkedHashMap source) {
       LinkedHashMap result;
       synchronized (this.lock) {
          result = new LinkedHashMap<>();
          for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
-            result.put(entry.getKey(), entry.getValue());
+            LongPair pair = (LongPair) entry.getValue();
+            result.put(entry.getKey(), new LongPair(pair.first, pair.second));
          }
       }
       return result;
@@ -115,6 +162,15 @@
       }
    }
 
+   /**
+    * Returns whether any counts are waiting to be reported.
+    */
+   public final boolean hasPendingCounts() {
+      synchronized (this.lock) {
+         return !this.counters.isEmpty();
+      }
+   }
+
    @Override
    public final String getFileName() {
       return "ESInternalErrors";
